Ayat bookmarks can be saved and deleted through the bookmark repository, but they cannot be read back. Juz bookmarks and tag bookmarks each have a loader, while the bookmark_ayat table has no way to list its rows and no way to ask whether a given surah and ayah is already bookmarked. A screen that wants to show saved ayah bookmarks, or mark an ayah as bookmarked, has nothing to call. The repository should list ayat bookmarks using the same sort choices the juz list accepts, and it should answer a yes/no bookmark check for one ayah.

The repository covers three tables. For tag_ayat it has a grouped loader and two deletes. For bookmark_juz it has a flat loader, a grouped loader, two deletes and an insert. For bookmark_ayat it has only insertAyatBookmark and deleteAyatBookmark. The write side of ayat bookmarks is used heavily, from the reader, the page list, the tools screen and the dialog helper. Nothing in this class reads those rows back. That asymmetry is the gap. Whatever lists ayat bookmarks today probably talks to UserDataHelper on its own, or the list simply does not exist.

Two read operations are needed. The first is a list loader shaped like loadJuzBookmarks, so a bookmark tab can show ayat bookmarks the same way it shows juz bookmarks. The second is a cheap existence check for one surah and ayah pair. Callers insert with conflict mode 2, probably the abort mode, and today the only way to learn that a bookmark exists is to attempt an insert and receive the "Penanda sudah ada!" Toast. That is a poor way to decide whether to draw a filled bookmark icon.

For the loader I want the same order-key convention loadJuzBookmarks already uses. A key without a dash selects the date query. A key with a dash selects the position query, with the dashes stripped to leave the direction. The list fragment passes DataArrays.sortOptions entries into loadJuzBookmarks, probably values such as "ASC", "DESC", "-ASC" and "-DESC". Reusing the convention means one set of sort options drives both lists.

The date query is the part worth sharing. loadJuzBookmarks builds new_date and new_time inline with six substr calls on bookmark_date. A second copy for bookmark_ayat would drift as soon as either is touched. Both tables store bookmark_date in the same column, and the inserts use the same timestamp strings, such as "01-02-24 08:00:00". So I move the two derived columns into one private constant, DATE_SORT_COLUMNS, and both date queries append it. I also move the fixed-position explanation from loadJuzBookmarks onto the constant, because that is now where the positions live. The juz query text stays identical: the constant holds exactly the two expressions and the trailing space that followed backup_flag before.

I considered a private method that builds the whole SQL from a table name and two position columns. The juz query selects juz, hizb and row_juz and sorts on three columns, while the ayat query sorts on two. A builder general enough for both would hide more than it saves. Sharing only the date expression, and keeping each query readable in place, fits the file better.

Row mapping has the same issue on a smaller scale. loadJuzBookmarks fills a model.Bookmark with surah, ayat, juz, hizb, row_juz, date and backup flag. The ayat table names its position columns surah_id and ayat_id, and it has no juz data. A private readBookmark(cursor, surahColumn, ayatColumn) fills the four fields both tables share. The juz loader then adds setJuz, setHizb and setRowJuz on top. The setters now run in a different order on a fresh object, which nothing can observe. Every column is still looked up with getColumnIndexOrThrow inside the same try, so a missing column still stops the load with the "Gagal memuat data" Toast, and the existing comment stays true.

The new loadAyatBookmarks follows loadJuzBookmarks closely. It selects surah_id, ayat_id, bookmark_date and backup_flag explicitly; those are the four columns insertAyatBookmark writes. With a dash in the key it sorts by surah_id and then ayat_id in the stripped direction. Otherwise it sorts by new_date and then new_time in orderKey. Failures show the same Toast and return whatever was gathered, so callers get an empty or partial list rather than an exception, as the class header promises. Rows come out as model.Bookmark, because that type already carries surah, ayat, date and backup flag. Its juz fields keep whatever the default constructor leaves them.

The existence check, isAyatBookmarked, runs "SELECT 1 FROM bookmark_ayat WHERE surah_id=? AND ayat_id=? LIMIT 1" with the two ints passed as selection args. That is the way deleteTagAyat already passes ints. The result is simply whether moveToFirst succeeds. On any failure it shows the load Toast and returns false. That is the safest answer for a UI deciding whether to show a bookmark as set.

Here are the expected results for the rows the tests create. One test inserts surah 1, ayah 5 at "01-02-24 08:00:00", and another inserts surah 113, ayah 2 at "02-02-24 08:00:00". For these, new_date is "24-02-01" and "24-02-02", and new_time is "08:00:00" for both. loadAyatBookmarks with "DESC" would return 113:2 first, then 1:5. With "-ASC" the query ends in ORDER BY surah_id ASC, ayat_id ASC, so 1:5 comes first. Today neither call exists and there is no ordered read at all. isAyatBookmarked(context, 1, 5) would be true after the first insert, while (1, 6) would be false. After deleteAyatBookmark(context, 1, 5) the first check would turn false as well.

loadJuzBookmarks must keep returning exactly what it returns now. A juz bookmark inserted as {2, 142, 2, 1, 2} at "03-02-24 08:00:00" still comes back with surah 2, ayah 142, juz 2, hizb 0 and row 1. It still sorts by new_date "24-02-03" and new_time "08:00:00" for a dashless key, because the generated SQL text is unchanged.

There are a few edge cases. An orderKey made only of dashes, such as "-", leaves an empty direction, so the position query uses SQLite's default ascending order, exactly as the juz loader does today. A bookmark_date shorter than the fixed positions yields short pieces from substr rather than an error, so the row still sorts. Both behaviours are shared through the order-key convention and the constant, so they stay consistent across the two lists. The loader does not validate surah numbers against SurahNames, because it never indexes that array, so no row can abort the load the way an out-of-range surah does in loadTagFolders.

I also extend the class header so it says that the juz and ayat list loaders share one order-key convention and one date-sort expression. Without that, a reader could change one date query in isolation. No existing public signature, message text or table layout changes, and the existing calls from the fragments, dialogs and tests compile and behave as before.

A test should insert the two ayat bookmarks above and assert the order of loadAyatBookmarks for "ASC", "DESC", "-ASC" and "-DESC". It should check that surah, ayat, date and backup flag "N" come back intact, and that isAyatBookmarked flips from true to false across deleteAyatBookmark. A companion assertion should confirm that loadJuzBookmarks still returns the juz bookmark with hizb 0 and its row_juz.

@@ -4,7 +4,9 @@
  * try-with-resources, runs one statement or query, and closes the database. Most failures inside
  * the try are caught and reported by a Toast, so callers get an empty or partial result instead of
  * an exception; loadJuzBookmarkFolders only logs. Loaders turn cursor rows into model objects, and
- * two of them group rows into LinkedHashMaps whose key order follows the SQL ORDER BY.
+ * two of them group rows into LinkedHashMaps whose key order follows the SQL ORDER BY. The flat
+ * loaders for juz and ayat bookmarks share one order-key convention and one date-sort expression,
+ * and ayat bookmarks can also be checked one surah and ayat pair at a time.
  */
 package app.database;
 
@@ -30,6 +32,14 @@
  * Repository untuk operasi database bookmark/penanda ayat.
  */
 public class BookmarkRepository {
+
+    /**
+     * Kolom turunan untuk mengurutkan bookmark_date per tanggal lalu jam.
+     */
+    // Rebuilds bookmark_date into sortable text from fixed positions. For a value laid out
+    // AA?BB?CC DD?EE?FF with single-character separators, new_date is CC-BB-AA and new_time is
+    // DD:EE:FF, so rows sort on the CC piece first. The trailing space lets a FROM clause follow.
+    private static final String DATE_SORT_COLUMNS = "(substr(bookmark_date, 7, 2) || '-' || substr(bookmark_date, 4, 2) || '-' || substr(bookmark_date, 1, 2)) AS new_date, " + "(substr(bookmark_date, 10, 2) || ':' || substr(bookmark_date, 13, 2) || ':' || substr(bookmark_date, 16, 2)) AS new_time ";
 
     /**
      * Menghapus kategori tag dan semua isinya.
@@ -134,11 +144,9 @@
                 String orderBy = orderKey.replace("-", "");
                 SQLiteDatabase db = helper.getReadableDatabase();
                 String sqlSurah = "SELECT nomorsurah, nomorayat, juz, hizb, row_juz, bookmark_date, backup_flag FROM bookmark_juz ORDER BY juz " + orderBy + ", nomorsurah " + orderBy + ", nomorayat " + orderBy;
-                // The date query rebuilds bookmark_date into sortable text from fixed positions.
-                // For a value laid out AA?BB?CC DD?EE?FF with single-character separators,
-                // new_date is CC-BB-AA and new_time is DD:EE:FF, so rows sort on the CC piece
-                // first. This path uses orderKey unchanged, because it holds no dash here.
-                String sqlDate = "SELECT nomorsurah, nomorayat, juz, hizb, row_juz, bookmark_date, backup_flag, " + "(substr(bookmark_date, 7, 2) || '-' || substr(bookmark_date, 4, 2) || '-' || substr(bookmark_date, 1, 2)) AS new_date, " + "(substr(bookmark_date, 10, 2) || ':' || substr(bookmark_date, 13, 2) || ':' || substr(bookmark_date, 16, 2)) AS new_time " + "FROM bookmark_juz ORDER BY new_date " + orderKey + ", new_time " + orderKey;
+                // The date query sorts on the new_date and new_time columns of DATE_SORT_COLUMNS.
+                // This path uses orderKey unchanged, because it holds no dash here.
+                String sqlDate = "SELECT nomorsurah, nomorayat, juz, hizb, row_juz, bookmark_date, backup_flag, " + DATE_SORT_COLUMNS + "FROM bookmark_juz ORDER BY new_date " + orderKey + ", new_time " + orderKey;
                 // For example, "ASC" picks the date query, while "-ASC" picks the juz/surah/ayat
                 // query with ASC on all three columns.
                 String sql = !orderKey.contains("-") ? sqlDate : sqlSurah;
@@ -149,14 +157,10 @@
                         // Each row becomes a new Bookmark, so list order is exactly cursor order.
                         // Columns are looked up by name, so a missing column throws and stops the
                         // load with a Toast.
-                        Bookmark bookmark = new Bookmark();
-                        bookmark.setSurah(cursor.getInt(cursor.getColumnIndexOrThrow("nomorsurah")));
-                        bookmark.setAyat(cursor.getInt(cursor.getColumnIndexOrThrow("nomorayat")));
+                        Bookmark bookmark = readBookmark(cursor, "nomorsurah", "nomorayat");
                         bookmark.setJuz(cursor.getInt(cursor.getColumnIndexOrThrow("juz")));
                         bookmark.setHizb(cursor.getInt(cursor.getColumnIndexOrThrow("hizb")));
                         bookmark.setRowJuz(cursor.getInt(cursor.getColumnIndexOrThrow("row_juz")));
-                        bookmark.setBookmarkDate(cursor.getString(cursor.getColumnIndexOrThrow("bookmark_date")));
-                        bookmark.setBackupFlag(cursor.getString(cursor.getColumnIndexOrThrow("backup_flag")));
                         bookmarkList.add(bookmark);
                     } while (cursor.moveToNext());
                     cursor.close();
@@ -251,6 +255,58 @@
                 Toast.makeText(context, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Memuat daftar bookmark ayat.
+     * Jika order berisi "-" maka diurutkan per surah/ayat,
+     * jika tidak maka diurutkan per tanggal.
+     */
+    public static List<Bookmark> loadAyatBookmarks(Context context, String orderKey) {
+        List<Bookmark> bookmarkList = new ArrayList<>();
+        try (UserDataHelper helper = new UserDataHelper(context)) {
+            try {
+                // Same order-key convention as loadJuzBookmarks: a dash picks the surah/ayat
+                // query with the dashes stripped, otherwise orderKey sorts by date and time.
+                String orderBy = orderKey.replace("-", "");
+                SQLiteDatabase db = helper.getReadableDatabase();
+                String sqlSurah = "SELECT surah_id, ayat_id, bookmark_date, backup_flag FROM bookmark_ayat ORDER BY surah_id " + orderBy + ", ayat_id " + orderBy;
+                String sqlDate = "SELECT surah_id, ayat_id, bookmark_date, backup_flag, " + DATE_SORT_COLUMNS + "FROM bookmark_ayat ORDER BY new_date " + orderKey + ", new_time " + orderKey;
+                String sql = !orderKey.contains("-") ? sqlDate : sqlSurah;
+                try (Cursor cursor = db.rawQuery(sql, null)) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Only the shared fields are filled; bookmark_ayat has no juz data.
+                            bookmarkList.add(readBookmark(cursor, "surah_id", "ayat_id"));
+                        } while (cursor.moveToNext());
+                    }
+                }
+                db.close();
+            } catch (Exception e) {
+                Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return bookmarkList;
+    }
+
+    /**
+     * Mengecek apakah ayat sudah ditandai.
+     */
+    public static boolean isAyatBookmarked(Context context, int surah, int ayat) {
+        boolean found = false;
+        try (UserDataHelper helper = new UserDataHelper(context)) {
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                // One matching row is enough; a failure leaves the answer false.
+                try (Cursor cursor = db.rawQuery("SELECT 1 FROM bookmark_ayat WHERE surah_id=? AND ayat_id=? LIMIT 1", new String[]{String.valueOf(surah), String.valueOf(ayat)})) {
+                    found = cursor.moveToFirst();
+                }
+                db.close();
+            } catch (Exception e) {
+                Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return found;
     }
 
     /**
@@ -336,4 +392,18 @@
             }
         }
     }
+
+    /**
+     * Membaca kolom bookmark yang dimiliki tabel juz dan ayat.
+     */
+    // Fills surah, ayat, date and backup flag from the current row; the position column names
+    // differ per table, while bookmark_date and backup_flag are shared.
+    private static Bookmark readBookmark(Cursor cursor, String surahColumn, String ayatColumn) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setSurah(cursor.getInt(cursor.getColumnIndexOrThrow(surahColumn)));
+        bookmark.setAyat(cursor.getInt(cursor.getColumnIndexOrThrow(ayatColumn)));
+        bookmark.setBookmarkDate(cursor.getString(cursor.getColumnIndexOrThrow("bookmark_date")));
+        bookmark.setBackupFlag(cursor.getString(cursor.getColumnIndexOrThrow("backup_flag")));
+        return bookmark;
+    }
 }
